A thread's monitoring record can end up unfinished in two situations. If releasing it in stopMonitor throws, the record is never removed, so it keeps appearing in the thread and connection lists. If startMonitor runs again on a thread whose earlier record was never stopped, that old record is overwritten without being finished. Every record should be finished and then dropped, even in these cases.

Today stopMonitor looks up the current thread's RuntimeData, calls release on it, and only then removes it from threadPool, all inside one try block. If release throws, control jumps to the catch before the remove runs. The error is logged and swallowed, but the entry stays in the map under that thread id. getThreadList and getConnectionList iterate the whole map, so the broken record keeps showing up as a live thread, and its unclosed connections keep being reported, until something else happens to overwrite that id.

The overwrite is the second gap. startMonitor calls put and ignores what it returns. When a thread starts a new monitor without having stopped the previous one, the earlier RuntimeData is replaced and release is never called on it. A task that throws past its stopMonitor call would cause this, and so would a pooled thread that is probably reused under the same id. Several callers use startMonitor and stopMonitor as a pair, and SingleThread only calls stopMonitor, so this pairing is probably not always balanced. The comment says replacement is intended and merging is not, and I keep that behaviour. The only difference is that the displaced record is released with the current trace info before it is lost, inside its own try that logs with the same message, so startMonitor still never fails because of a stale record.

In stopMonitor I move the removal into a finally block. It runs whenever a record was actually found, whether release succeeded or not. I remove with the two-argument remove(id, data) rather than remove(id), so that only the record that was just released leaves the map. I could have caught the release failure separately and removed afterwards, but a finally states the guarantee directly and also covers Errors. The comment claiming that any failure never reaches the caller stays true, because the remove has non-null arguments and does not throw. The useless reassignment of data to null goes away. If getThreadId itself fails, id stays null, nothing is removed, and the error is logged as before.

Here is an example. A thread has record A registered, and A.release throws. Today stopMonitor logs the error and getThreadList still returns an array containing A. With the change it logs the same error, A is removed, and getThreadList returns null if A was the only entry. In a second example, record B is never stopped and startMonitor is called again on the same thread. Today B disappears unreleased. Afterwards B.release is called once with the new trace info, and the new record takes its place.

A test should cover four things. A release that throws must still leave the map without that id. A second startMonitor on the same thread must release the first record exactly once and return the second. A release that throws during that replacement must not stop the new record from being registered. The normal start/stop pair must behave exactly as before.

@@ -72,8 +72,17 @@
 	 */
 	public static RuntimeData startMonitor(String txnCode) {
 		RuntimeData data = new RuntimeData(ThreadUtil.getTraceInfo(), txnCode);
-		// An existing entry for the same thread id is replaced, not merged.
-		instance.threadPool.put(ThreadValue.getThreadId(), data);
+		// An existing entry for the same thread id is replaced, not merged. A record left behind
+		// by an earlier run that never called stopMonitor is released first, so it is finished
+		// rather than silently discarded; a failure there is logged and never reaches the caller.
+		RuntimeData stale = instance.threadPool.put(ThreadValue.getThreadId(), data);
+		if (stale != null) {
+			try {
+				stale.release(ThreadUtil.getTraceInfo());
+			} catch (Throwable e) {
+				log.error("关闭日志错误", e);
+			}
+		}
 		
 		return data;
 	}
@@ -82,20 +91,25 @@
 	 * 停止监测
 	 */
 	public static void stopMonitor() {
+		String id = null;
 		RuntimeData data = null;
 		
 		try {
-			String id = ThreadValue.getThreadId();
+			id = ThreadValue.getThreadId();
 			data = instance.threadPool.get(id);
 			if (data != null) {
 				// release runs before removal, so the record is finished while it is still
 				// reachable from the map; any failure is logged and never reaches the caller.
 				data.release(ThreadUtil.getTraceInfo());
-				instance.threadPool.remove(id);
-				data = null;
 			}
 		} catch (Throwable e) {
 			log.error("关闭日志错误", e);
+		} finally {
+			// The record is dropped even when release fails, so a broken record does not stay
+			// in the map and keep appearing in the thread and connection lists.
+			if (id != null && data != null) {
+				instance.threadPool.remove(id, data);
+			}
 		}
 	}
 
